A ConsultasWSConsumer that is used for more than one request carries state from one to the next. When a second ConsultaIndividual is set, the response to the first is still held, so a caller whose second call yields nothing reads an answer that belongs to another query. The operation inputs prepared for the first request linger as well.

Setting a request over an earlier one should leave no response until a new one is stored, and should give the operation fresh, registered inputs. A consumer that receives only one request must behave as it does today.

The request setter today does one thing: it overwrites the consultaIndividual field. The response lives in a separate field, and its getter returns whatever that field contains. Nothing ties the two together, so replacing the request has no effect on the response that was stored for the request before it.

That is harmless for a consumer that serves one request and is thrown away, which is what ExternalInterface does: it obtains an instance from createAndInit, sets the request once and later reads the response. It stops being harmless as soon as an instance is reused. If the second call fails, or ends without storing a response, the getter still hands out the first answer. The caller cannot tell, because a stale ConsultaIndividualResponse looks exactly like a current one.

The inputs have the same weakness. getOperationInputs creates the object only when operationInputs is null, and its comment says outright that every later call returns the same object. Anything placed in it for the first request is therefore still there when the second one is prepared. A field the second request leaves unfilled would probably travel with the first request's value, though that depends on how the base class fills and sends the inputs.

The natural moment to separate two exchanges is the arrival of a new request, so the request setter is where I want the rule. If a request is already held, the setter first drops the response and renews the inputs, then stores the new request. If none is held, it only stores the request, as now. That condition matters: the class promises that createAndInit prepares inputs a caller can fill in, and a caller may do so before setting the first request. Resetting unconditionally would silently throw those values away.

Take a request A, its stored response RA, and then a request B. Under the present lines, after B is set the response getter returns RA and getOperationInputs returns the object that served A. Under the new lines the getter returns null at that point, and getOperationInputs returns a different, newly built object. Once a response RB is stored, the getter returns RB. For a consumer that only ever sees A, the held request is null when the setter runs, so neither the response nor the inputs are touched.

For the inputs I prefer building a new object to clearing the old one. Clearing would need knowledge of every property the inputs type carries, and would go wrong quietly if that type gained another. The existing pieces already do what is needed: with operationInputs set to null, setInput calls getOperationInputs, which builds a new object, and then passes it to setOperationInputs. The renewed inputs are thus registered with the base in the same way as the first ones. I also do not want to reject a second request with an exception, since reuse is allowed today and failing would break callers for whom it happens to work.

Setting the same request object again deserves a decision. I could compare references and skip the reset when they match, but a caller may have changed the contents of that object before setting it again, and then the old response would be just as wrong as with a different object. So any request set over a held one begins a new exchange, identical or not. Setting null over a held request also drops the response and renews the inputs, which leaves a consumer with no trace of the earlier query. A request set after that null finds nothing held and is treated like a first one.

There is one visible consequence for callers that reuse an instance: values put into the inputs before the second request is set no longer survive, so they have to be filled in afterwards. I want the setter's Javadoc to say so. The response getter's description should also admit that null is a possible result. The header comment claims that nothing in this class reads the request and response fields, which stops being true, and the comment in getOperationInputs about always returning the same object needs the same correction.

One thing still has to be checked in the base class: that it does not set the request again on the consumer after storing a response. If it did, the response would be dropped before the caller could read it. That seems unlikely for a request holder, but it is the one assumption that could affect single-request use.

A test should pin down the sequence A, RA, B and expect null from the response getter, then RB after it is stored. It should also check that the inputs object differs after B, that it stays the same when the first request is set on a fresh consumer, and that setting A twice drops RA. A null set over A should leave no response either.

@@ -2,8 +2,9 @@
  * Wraps one external web-service operation as an ExtOperationBase with typed inputs and results,
  * identified to the base class by a qualified operation name. createAndInit builds an instance and
  * makes sure its inputs object exists and is registered through setOperationInputs before a caller
- * fills it in. The request and response fields are plain holders with accessors, and nothing in
- * this class reads them.
+ * fills it in. The request and response fields are holders with accessors. An instance can serve
+ * several requests one after another: setting a request over an earlier one starts a new exchange,
+ * which drops the earlier response and gives the operation fresh inputs.
  */
 package mellano.oms.cust.services.consultasws;
 
@@ -22,7 +23,14 @@
 	 */
 	private static final String OPERATION_NAME	= "cl.clarochile.aplicaciones.berr.webservices.ConsultasWSInterface." +
 												  "consultaIndividual";
+	/**
+	 * Request of the current exchange; null until the first one is set.
+	 */
 	private ConsultaIndividual consultaIndividual;
+	/**
+	 * Response of the current exchange; never kept once another request replaces the one it was
+	 * stored for.
+	 */
 	private ConsultaIndividualResponse consultaIndividualResponse;
 	
 	
@@ -34,15 +42,26 @@
 	}
 
 	/**
+	 * Sets the request. If this instance already holds one, even the same object, a new exchange
+	 * starts: the stored response is dropped and the operation inputs are replaced by new ones.
+	 * Inputs for a further request must therefore be filled in after this call. The first request
+	 * leaves the response and the inputs as they are.
+	 * 
 	 * @param consultaIndividual the consultaIndividual to set
 	 */
 	public void setConsultaIndividual(ConsultaIndividual consultaIndividual) {
+		// The held request may have been changed in place, so it is not compared with the new one.
+		if (this.consultaIndividual != null)
+		{
+			startNewExchange();
+		}
 		this.consultaIndividual = consultaIndividual;
 	}
 
 	
 	/**
-	 * @return the consultaIndividualResponse
+	 * @return the consultaIndividualResponse stored for the current exchange, or null while there
+	 *         is none
 	 */
 	public ConsultaIndividualResponse getConsultaIndividualResponse() {
 		return consultaIndividualResponse;
@@ -62,8 +81,9 @@
 	@Override
 	protected ConsultasWSInterfaceConsultaIndividualInputs getOperationInputs()
 	{
-		// Creates the inputs on first use, so every later call returns the same object; the cast
-		// narrows the inherited field to this operation's input type.
+		// Creates the inputs on first use, so later calls return the same object until a new
+		// exchange empties the field; the cast narrows the inherited field to this operation's
+		// input type.
 		if (operationInputs == null)
 		{
 			operationInputs = new ConsultasWSInterfaceConsultaIndividualInputs();
@@ -82,6 +102,17 @@
 		return ConsultasWSConsumer;
 	}
 	
+	/**
+	 * Removes what the previous request left behind, so that neither its response nor its inputs
+	 * can be taken for those of the next one.
+	 */
+	private void startNewExchange() {
+		consultaIndividualResponse = null;
+		// With the field empty, setInput gets newly created inputs and registers them on the base.
+		operationInputs = null;
+		setInput();
+	}
+	
 	private void setInput() {
 		// Gets the existing or newly created inputs, then stores them through the base setter.
 		ConsultasWSInterfaceConsultaIndividualInputs operationInputs = getOperationInputs();
